The date and time dialog loses everything on a screen rotation or any other recreation of its activity. The user's half-made choice jumps back to the default date or to now. The dialog reopens on the clock even if the user had switched to the calendar. The options set by the host (24-hour mode, time zone, limits, default date, header format) fall back to their built-in values.

The dialog should come back showing the same date, time and view, with the same options. A host that sets options again after recreation should still have the last word.

The dialog keeps all of its configuration in plain instance fields: `timeZone`, `is24HoursMode`, `startAtCalendarView`, `minimumDateTime`, `maximumDateTime`, `defaultDateTime` and `dayAndMonthSimpleDate`. The user's choice lives in the `calendar` field. `onCreateDialog` builds a fresh `Calendar` from `defaultDateTime`, or from now, and clamps it. It then picks the visible picker from `startAtCalendarView`. Only the strings given to `newInstance` go into the arguments bundle. That bundle is the one thing the framework hands back when it recreates the fragment.

When the activity is recreated, for example by a rotation, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. Every field goes back to its initialiser. The time zone becomes the device default and 24-hour mode becomes false. The range becomes the epoch to Long.MAX_VALUE / 2 milliseconds, there is no default date, and the header format becomes "MMMM dd". `onCreateDialog` receives a saved-state bundle, but the code ignores it. The DatePicker and TimePicker are created in code without view ids, so their own state is not saved either.

Here is a concrete case. The host sets 24-hour mode, a maximum of 31 December 2050, and a "dd MMMM" header format. This matches one of the screens that opens the dialog in calendar view with those settings. The user taps the header to get the clock and sets 14:05 on 10 March, then rotates the phone. Today the dialog reopens at the current date and time, on the clock view, in 12-hour mode. The header then reads in the "MMMM dd" order with a 12-hour time, and the maximum is no longer 2050. After the change it reopens at 10 March 14:05 on the clock. It is still in 24-hour mode, the header reads in "dd MMMM" order with "14:05", and the maximum is still 2050.

I save two groups of values in `onSaveInstanceState`. The first group is the options. I store the time zone by its id and the mode and start-view flags as booleans. The limits go in as milliseconds. The default date goes in as milliseconds only when it is set, so a missing key keeps it null. The header format is stored as its pattern string. The second group is the live state: the calendar's millis and which picker is showing. I save the live state only when `calendar` is non-null, because the state can be saved before any dialog has been built.

The options and the live state come back at different moments, and that split is deliberate. The options are restored in `onCreate`. A fragment restored by the system probably gets `onCreate` during the activity's own `super.onCreate`. That is before the activity runs its setters again and well before the dialog is created. One screen looks the fragment up by tag and calls its setters again. Because the options are restored first, those setter calls still win over the saved values. The other screens only build the fragment in a click handler. For them, the restored options are the only way to get their settings back. The user's choice and the visible picker are restored in `onCreateDialog`, where the pickers are built. When a saved choice exists it replaces the default date. A first opening, with no saved state, still uses the default date or now, exactly as before.

I could have restored everything in `onCreateDialog`, since it already receives the bundle. That would silently override anything the host set after recreation, and the setters would become useless in that window. I could also have pushed the options into the arguments bundle from each setter. But setting arguments on a fragment whose state is already saved is not allowed, and it would mix caller configuration with per-session state.

To know which picker is showing, the code needs a record of it. Today the header click reads `datePicker.getVisibility()` and flips it, so the fact lives only in the view. I add a field, `calendarViewShown`. It is set when the dialog is built, toggled by the header tap, and drives both visibilities. It is then saved. If the user never taps, the field equals `startAtCalendarView`, so a first opening behaves as it does now.

The restored choice still passes through `keepWithinLimits`, using the limits restored in `onCreate` or set again by the host. If a host narrows the minimum after recreation, the saved choice is pulled up to it. The DatePicker's own range is set after the clamp, from the same fields, so picker and calendar agree.

The header format is rebuilt from its pattern with `Locale.getDefault()`. A format that the host built with a different locale will come back in the default locale after a recreation unless the host calls the setter again. Month names can therefore change language in that case. A format object itself cannot go into a bundle without this loss, and every current caller uses the default locale anyway. The restored pattern skips the month-and-day check in the setter. It was either the built-in pattern or already passed that check before it was saved, so no new pattern can slip in this way.

`TimeZone.getTimeZone` returns GMT for an unknown id. An id that came from a real `TimeZone` on the same device resolves back to the same zone, so this is safe. The default date may legitimately be null, so I test for the key instead of reading a sentinel long.

The button listener cannot be saved; it is an arbitrary object, often an anonymous class tied to the old activity. After a recreation the buttons still just close the dialog until the host sets a listener again, as happens today. I document this on `setOnButtonClickListener` so hosts know to reattach it after looking the fragment up by tag.

The file's opening comment says the options must be set before `onCreateDialog` runs and describes only the setters as the source of the state. I extend it to say that the options and the choice survive a recreation, and in which order restored and re-set values apply. The comment above the calendar setup and the one on the picker swap get the same treatment, so no comment describes the old behaviour. I need `androidx.annotation.Nullable` for the `onCreate` parameter, matching the existing `NonNull` import.

A test should open the dialog with 24-hour mode, a custom header pattern and a maximum, then switch to the clock and set a time. It should recreate the activity and check four things: the header text, the visible picker, the pickers' values and the 24-hour flag. A second case should call a setter after recreation, for example a new minimum later than the saved choice. It should check that the setter wins and that the reopened choice is clamped up to it. A third case should open the dialog fresh, with no saved state, and check that it still starts at the default date and on the view given by `startAtCalendarView`.

Nothing changes for the existing callers' code. All the setters keep their signatures and meaning. A dialog that is never recreated behaves exactly as before, because the new restore paths only run when a saved bundle exists.

@@ -4,6 +4,11 @@
  * single Calendar holds the choice. The DatePicker and TimePicker listeners write into it and
  * refresh the header. Each button reads it through chosenDate, which clamps it to the limits
  * again.
+ *
+ * The options, the choice and the visible picker are saved with the instance state. When the
+ * fragment is recreated, the options come back in onCreate, before the host can call the setters
+ * again, so such calls still win. The choice and the visible picker come back in onCreateDialog.
+ * The button listener is not kept and has to be set again.
  */
 package co.drameren.lifetimesms.Libs.switchdatetime;
 
@@ -18,6 +23,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +44,16 @@
     private static final String TAG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
     private static final String TAG_NEUTRAL_BUTTON = "NEUTRAL_BUTTON";
 
+    private static final String STATE_TIME_ZONE = "STATE_TIME_ZONE";
+    private static final String STATE_24_HOURS_MODE = "STATE_24_HOURS_MODE";
+    private static final String STATE_START_AT_CALENDAR = "STATE_START_AT_CALENDAR";
+    private static final String STATE_MINIMUM = "STATE_MINIMUM";
+    private static final String STATE_MAXIMUM = "STATE_MAXIMUM";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
+    private static final String STATE_DAY_AND_MONTH_PATTERN = "STATE_DAY_AND_MONTH_PATTERN";
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_CALENDAR_SHOWN = "STATE_CALENDAR_SHOWN";
+
     private OnButtonClickListener mListener;
     private TimeZone timeZone = TimeZone.getDefault();
     private boolean is24HoursMode = false;
@@ -55,6 +71,11 @@
      */
     private SimpleDateFormat dayAndMonthSimpleDate = new SimpleDateFormat("MMMM dd", Locale.getDefault());
     private Calendar calendar;
+    /**
+     * Whether the calendar, rather than the clock, is the visible picker. Set when the dialog is
+     * built and toggled by a tap on the header.
+     */
+    private boolean calendarViewShown;
 
     /**
      * With a null neutral label, onCreateDialog adds no neutral button.
@@ -74,6 +95,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the options come back here. A setter called by the host after this still replaces
+        // the restored value, since it runs later.
+        if (savedInstanceState != null) {
+            timeZone = TimeZone.getTimeZone(savedInstanceState.getString(STATE_TIME_ZONE, timeZone.getID()));
+            is24HoursMode = savedInstanceState.getBoolean(STATE_24_HOURS_MODE, is24HoursMode);
+            startAtCalendarView = savedInstanceState.getBoolean(STATE_START_AT_CALENDAR, startAtCalendarView);
+            minimumDateTime = new Date(savedInstanceState.getLong(STATE_MINIMUM, minimumDateTime.getTime()));
+            maximumDateTime = new Date(savedInstanceState.getLong(STATE_MAXIMUM, maximumDateTime.getTime()));
+            if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+                defaultDateTime = new Date(savedInstanceState.getLong(STATE_DEFAULT));
+            }
+            // The pattern is rebuilt with the default locale; a format made with another locale
+            // has to be set again to keep it.
+            String pattern = savedInstanceState.getString(STATE_DAY_AND_MONTH_PATTERN);
+            if (pattern != null) {
+                dayAndMonthSimpleDate = new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,10 +125,18 @@
         // newInstance.
         Bundle args = requireArguments();
         calendar = Calendar.getInstance(timeZone);
-        // The calendar starts at the default date, or at now, and is then clamped, so the pickers
-        // never open outside the limits.
-        calendar.setTime(defaultDateTime != null ? defaultDateTime : new Date());
+        // After a recreation the calendar starts at the choice saved with the state; otherwise at
+        // the default date, or at now. It is then clamped, so the pickers never open outside the
+        // limits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN));
+        } else {
+            calendar.setTime(defaultDateTime != null ? defaultDateTime : new Date());
+        }
         keepWithinLimits();
+        calendarViewShown = savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_SHOWN)
+                ? savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)
+                : startAtCalendarView;
 
         final TextView header = new TextView(getActivity());
         header.setPadding(32, 32, 32, 16);
@@ -108,13 +160,14 @@
             calendar.set(Calendar.MINUTE, minute);
             showHeader(header);
         });
-        // Exactly one picker is visible at a time. A tap on the header swaps which one.
-        datePicker.setVisibility(startAtCalendarView ? View.VISIBLE : View.GONE);
-        timePicker.setVisibility(startAtCalendarView ? View.GONE : View.VISIBLE);
+        // Exactly one picker is visible at a time. A tap on the header swaps which one, and the
+        // swap is remembered so a recreated dialog opens on the same picker.
+        datePicker.setVisibility(calendarViewShown ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(calendarViewShown ? View.GONE : View.VISIBLE);
         header.setOnClickListener(view -> {
-            boolean calendarShown = datePicker.getVisibility() == View.VISIBLE;
-            datePicker.setVisibility(calendarShown ? View.GONE : View.VISIBLE);
-            timePicker.setVisibility(calendarShown ? View.VISIBLE : View.GONE);
+            calendarViewShown = !calendarViewShown;
+            datePicker.setVisibility(calendarViewShown ? View.VISIBLE : View.GONE);
+            timePicker.setVisibility(calendarViewShown ? View.GONE : View.VISIBLE);
         });
         showHeader(header);
 
@@ -147,6 +200,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE, timeZone.getID());
+        outState.putBoolean(STATE_24_HOURS_MODE, is24HoursMode);
+        outState.putBoolean(STATE_START_AT_CALENDAR, startAtCalendarView);
+        outState.putLong(STATE_MINIMUM, minimumDateTime.getTime());
+        outState.putLong(STATE_MAXIMUM, maximumDateTime.getTime());
+        // No key means no default date, so a null default stays null.
+        if (defaultDateTime != null) {
+            outState.putLong(STATE_DEFAULT, defaultDateTime.getTime());
+        }
+        outState.putString(STATE_DAY_AND_MONTH_PATTERN, dayAndMonthSimpleDate.toPattern());
+        // The choice and the visible picker exist only once the dialog has been built.
+        if (calendar != null) {
+            outState.putLong(STATE_CHOSEN, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_CALENDAR_SHOWN, calendarViewShown);
+        }
+    }
+
     private void showHeader(TextView header) {
         // Example: 14:05 shows as 14:05 in 24-hour mode and as 02:05 plus the locale's PM marker
         // otherwise.
@@ -177,6 +250,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * The listener is not saved with the instance state. After the fragment is recreated it has to
+     * be set again, or the buttons only close the dialog.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mListener = onButtonClickListener;
     }
